The choice between drawing and calling P() is hard to check in GridContentLambda. For the image content it sits in one dense condition that folds in the scope flags, tests the draw case and negates A(), with P() left to the else branch. The preview content expresses the same idea the other way round, with nested checks. Please make both contents follow one readable rule, stated once, so that a later adjustment cannot leave them disagreeing. For any flags and composer state, the image must be drawn, or P() called, exactly as today.

Both branches of invoke answer the same question: do the flags and the composer allow this content to be passed over with P()? The content branch answers it in a single if whose first operand holds a ternary inside a ternary, an OR, a mask and a comparison, followed by a negated A(). The comment above it needs five lines to explain that one condition. The preview branch asks about the positive case instead: the mask 17 must give 16, then A() must be true, then P() is called. A reader has to invert one of them to see that they agree.

The root of the awkwardness is that two separate steps share the content condition. The first step completes the flags: when the bits under mask 6 are both clear, f is asked about the scope and 4 or 2 is ORed in. The second step is the decision itself, the flags under mask 19 compared with 18 and then A(). Only the second step has a counterpart in the preview branch, so only that step belongs in a shared place.

I therefore give the completed flags their own local, dirty, and move the decision into a private static method, skipIfSettled, which takes the composer, the flags, the mask and the value the masked flags must equal. It calls P() itself and returns true when it has done so. The content branch draws when the answer is false; the preview branch ignores the answer because it has nothing to draw. I considered a plain predicate that leaves P() to the callers, but then each branch would still repeat the pairing of A() with P(), which is the part most easily broken.

The order of the checks matters. Today the masked comparison comes first in both branches, and A() is consulted only when it matches. The helper keeps that: it returns false on a mismatch before it even calls d_2.of. So flags 4 in the content branch, which have a bit under mask 6 set, still reach the image without any d_2 call in the condition. Fetching the d_2 instance once at the top of each branch would be shorter, but it would make that call for inputs that do not need it now.

Flags 16 exercise both steps in the content branch. With f returning false, the present condition computes 16 | 2 = 18, masks it to 18, and so asks A(): true leads to P(), false draws. With my version dirty is 18, the helper finds a match and asks A() with the same two outcomes. With f returning true, the value is 20, which masked with 19 is 16, so the image is drawn under both forms and A() is not asked. In the preview branch, flags 18 masked with 17 give 16 and consult A(), while flags 17 give 17 and do nothing, before and after alike.

One small difference remains inside the content branch. When it ends in P(), the present code calls d_2.of once for A() and again for P(); the helper holds the instance in a local, as the preview branch already does. Both calls receive the same composer, so this is probably indistinguishable, though it rests on of returning an equivalent object each time. The null checks stay ahead of every flag and composer check and keep their two different parameter texts.

ProfileHeaderLambdas picks up KIND_CONTENT and KIND_PREVIEW as constants, and neither name nor type changes, so it needs no adjustment. The helper is private because its mask and target values mean something only next to the branch that supplies them. I import d_2 so that the shortened conditions are not drowned again by the package name.

A test should use a composer double that records f, A and P. For the content branch I would pin flags 0, 4, 16 and 18 with each relevant answer from f and A(), checking that exactly one of drawing and P() happens. For the preview branch, flags 0, 16, 17 and 18 are enough, with the extra check that A() is not consulted for 0 or 17.

@@ -7,6 +7,7 @@
 package app.avatar;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.d_2;
 import androidx.compose.ui.Modifier;
 
 import geometry.Painters;
@@ -35,16 +36,17 @@
                 Composer composer = V.g_2.of(p2);
                 int intValue = ((Number)p3).intValue();
                 Intrinsics.checkNotNullParameter(gridContentScope, "$this$GridContent");
-                // If the bits valued 2 and 4 (mask 6) are clear, 4 or 2 is ORed in depending on
-                // composer.f(scope). The image is drawn whenever that result masked with 19
-                // differs from 18, or when A() is false. For example, flags 0 with f false gives
-                // 2, and 2 differs from 18, so it draws; flags 18 stays 18, so the outcome depends
-                // on A().
-                if ((((intValue & 6) == 0 ? intValue | (androidx.compose.runtime.d_2.of(composer).f(gridContentScope) ? 4 : 2) : intValue) & 19) != 18 || !androidx.compose.runtime.d_2.of(composer).A()) {
+                int dirty = intValue;
+                // If the bits valued 2 and 4 (mask 6) are both clear, f(scope) decides which one
+                // is ORed in: 4 when it is true, 2 when it is false.
+                if ((intValue & 6) == 0) {
+                    dirty |= d_2.of(composer).f(gridContentScope) ? 4 : 2;
+                }
+                // For example, flags 0 with f false gives 2, and 2 differs from 18, so it draws;
+                // flags 18 stays 18, so the outcome depends on A().
+                if (!skipIfSettled(composer, dirty, 19, 18)) {
                     Modifier modifier = gridContentScope.align(androidx.compose.foundation.layout.a_2.n(g0.l_2.a, 6, 0.0f, 2), g0.b_2.e);
                     androidx.compose.foundation.c_2.b(Painters.painter(2131231300, 0, composer), null, modifier, null, null, 0.0f, null, composer, 48, 120);
-                } else {
-                    androidx.compose.runtime.d_2.of(composer).P();
                 }
                 return Unit.INSTANCE;
             }
@@ -54,16 +56,28 @@
                 Composer composer = V.g_2.of(p2);
                 int intValue = ((Number)p3).intValue();
                 Intrinsics.checkNotNullParameter(gridContentScope, "<this>");
-                // Only when the 17-mask equals 16, as with flags 16 or 18, is A() consulted; flags
-                // 0 or 17 return at once.
-                if ((intValue & 17) == 16) {
-                    androidx.compose.runtime.d_2 composerImpl = androidx.compose.runtime.d_2.of(composer);
-                    if (composerImpl.A()) {
-                        composerImpl.P();
-                    }
-                }
+                // There is nothing to draw, so the answer is not needed. Flags 16 or 18 match and
+                // consult A(); flags 0 or 17 do not.
+                skipIfSettled(composer, intValue, 17, 16);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Calls P() and returns true when the flags under the mask equal settled and A() is true.
+     * Otherwise returns false without calling P(), and the caller goes on to draw its content.
+     * A() is consulted only once the masked flags match.
+     */
+    private static boolean skipIfSettled(Composer composer, int flags, int mask, int settled) {
+        if ((flags & mask) != settled) {
+            return false;
+        }
+        d_2 composerImpl = d_2.of(composer);
+        if (!composerImpl.A()) {
+            return false;
+        }
+        composerImpl.P();
+        return true;
+    }
 }
